An upload that goes through the rate limited content can look slow for two reasons: the network is slow, or our own limiter is making chunks wait. Today nothing on the content object tells these apart, so a progress display or a timeout check has to guess. Callers should be able to ask, from any thread and at any moment, whether a chunk is being held back by the limiter right now and how many milliseconds of waiting it has caused so far, including a wait still running. A wait cut short by a failure counts only up to the failure. Pacing, progress counts and existing construction stay as they are.

When the limiter hands back a positive `timeToWaitForNextChunkMs`, `read` parks the chunk in `pendingChunk` and gives the scheduler a task that fires after the delay. That task counts the progress and then, under the lock, either takes the waiting `demandCallback` or leaves a mark that the chunk is ready. The information I want exists at exactly these moments: the wait starts when the chunk is parked and ends when the task fires. Today it is used for pacing and then forgotten.

The state that outlives a wait says little about it. `isReady` records only that a delayed chunk became ready before any demand was registered, so it cannot stand for "a wait is running". `pendingChunk` looks closer, but it is a chunk and not a clock, and it is written without the lock in `read`, so another thread has no safe way to look at it. Neither can yield a duration.

So I keep three small pieces of state next to `isReady`: whether a wait is open, when it started, and the sum of the waits that have ended. Two private helpers, `beginHold` and `endHold`, are the only places that change them, and two public methods, `isHeldBack` and `getHeldBackMs`, read them. All four are synchronized on the content object, the same lock the wake-up task already takes, which makes the answers safe for a display thread that is not the one doing the transfer.

The obvious cheaper way is to add `timeToWaitForNextChunkMs` to a counter whenever a wait is scheduled. I decide against it because it reports the plan and not what happened. It credits the whole wait at its first millisecond, it misses any lateness of the scheduler, and it still counts the full amount when the request fails halfway. Measuring with `System.nanoTime()` avoids all three, and a monotonic clock is the right one since a wall clock adjustment must not bend the figure.

Take a chunk for which the limiter asks for 300 ms. Under the present lines the chunk is parked, the task fires, and a caller that wonders at 120 ms why nothing moves finds no answer on this object. Under the new lines the same caller gets true from `isHeldBack` and about 120 from `getHeldBackMs`. If the task fires at 302 ms, the total settles at about 302 and `isHeldBack` turns false. A following chunk with a wait of 0 never enters the branch, so the total stays where it is.

Order matters where the wait begins. `beginHold` has to run before `scheduler.schedule`, because a very short delay could otherwise let the task fire on another thread first. The task would then find no open wait to close, and the late start would leave one open that nothing ends. Starting the clock just ahead of the scheduling call costs a negligible amount of extra measured time.

That order opens one gap. If the scheduling call itself throws, the exception lands in the `catch (Throwable t)` block with a wait already open and no task to close it, and the total would climb forever on a content that is already dead. I therefore close the wait there too, right after `failure` is stored. Most errors that reach this block, such as a failing stream read, arrive with no wait open, so `endHold` has to be harmless in that case, and it is, because it checks the flag first.

An external failure is the other way a wait can end early. `fail` stores the throwable and closes the stream, but it does not stop the scheduled task, which still fires later. With the 300 ms example and a failure at 100 ms, `endHold` in `fail` fixes the total at about 100. When the task fires at 300 ms it calls `endHold` again, finds the flag clear and adds nothing. I place the call directly after `failure` is stored and before the stream is closed, so that a slow close is not charged to the limiter.

In the wake-up task I close the wait inside the synchronized block that already decides between the callback and the ready mark. The end of the wait and the release of the demand then become visible together, and by the time the callback runs the object no longer claims to be held back. The progress increment ahead of that block stays where it is, so a progress listener that asks at that instant still sees the wait as open, which I find acceptable.

The sum is kept in nanoseconds and converted only in `getHeldBackMs`. Rounding each wait down to whole milliseconds before adding would lose up to a millisecond per chunk, and a long upload may have very many short waits. Since the running wait is added on the fly and never stored by the getter, asking often does not change the result.

For callers nothing has to move. `HttpRequest` builds the content with the same five arguments, and the constructor keeps its signature, so the option costs nothing to those who ignore it. `RateLimitedContentProvider` extends the class and inherits both methods. Whether the code that wants the figures holds the concrete type or only Jetty's interface still has to be checked; if it is the latter, exposing them further up is a separate step. I also extend the header comment, since it sums up what the class offers.

A test should use a scheduler stub that captures the task so the moment of waking is under control. It should pin that a fresh content reports false and 0, that a delayed read reports true with a total that grows, and that running the task turns the flag off and freezes the total. It should also call `fail` during a wait and run the task afterwards, checking that the total does not move, and let the stub throw from `schedule` to show that no wait stays open. Durations are best asserted as bounds taken around the calls, not as exact values.

@@ -4,7 +4,8 @@
  * pause, holds it in pendingChunk, returns null and schedules a wake-up. demand registers the
  * callback that this wake-up runs, or runs it at once if the wake-up has already fired. fail
  * records an external failure, closes the stream and releases a waiting demand so the next read
- * reports it.
+ * reports it. isHeldBack and getHeldBackMs tell callers whether the limiter is making a chunk wait
+ * and how much waiting it has caused so far.
  */
 package com.albenex.pss.util.http;
 
@@ -46,6 +47,19 @@
      * consumed by the next demand.
      */
     private boolean isReady;
+    /**
+     * Set from the moment a chunk starts to wait for the limiter until its wake-up fires or the
+     * content fails.
+     */
+    private boolean isHeldBack;
+    /**
+     * System.nanoTime() at the start of the current wait, meaningful only while isHeldBack is set.
+     */
+    private long holdStartNanos;
+    /**
+     * Total length of the waits that have ended.
+     */
+    private long heldBackNanos;
 
     public RateLimitedContent(InputStream is,
                               HttpConnectionRateLimiter rateLimiter,
@@ -58,6 +72,48 @@
         this.scheduler = scheduler;
         this.priority = priority;
         this.readProgress = readProgress;
+    }
+
+    /**
+     * Tells whether a chunk is being held back by the rate limiter right now. Can be called from
+     * any thread.
+     */
+    public synchronized boolean isHeldBack()
+    {
+        return isHeldBack;
+    }
+
+    /**
+     * Returns the time in milliseconds that chunks have been held back by the rate limiter so far,
+     * including a wait that is still running. Waits are measured, so a late wake-up counts in full
+     * and a wait cut short by a failure counts only up to the failure. Can be called from any
+     * thread.
+     */
+    public synchronized long getHeldBackMs()
+    {
+        long nanos = heldBackNanos;
+        if (isHeldBack)
+            nanos += System.nanoTime() - holdStartNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private synchronized void beginHold()
+    {
+        isHeldBack = true;
+        holdStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Closes the current wait and adds it to the total. Does nothing if no wait is open, as when
+     * the wake-up fires after a failure has already ended the wait.
+     */
+    private synchronized void endHold()
+    {
+        if (isHeldBack)
+        {
+            heldBackNanos += System.nanoTime() - holdStartNanos;
+            isHeldBack = false;
+        }
     }
 
     @Override
@@ -103,6 +159,8 @@
             if (timeToWaitForNextChunkMs > 0)
             {
                 pendingChunk = chunk;
+                // must precede the scheduling, as a short wait may end on another thread at once
+                beginHold();
 
                 // delay until next read
                 scheduler.schedule( () ->
@@ -113,6 +171,7 @@
                     Runnable callback = null;
                     synchronized (this)
                     {
+                        endHold();
                         if (demandCallback != null)
                         {
                             callback = demandCallback;
@@ -140,6 +199,8 @@
             // A read or limiter error is kept in failure, so later reads repeat it.
             LOG.error(t, "Error reading content");
             failure = t;
+            // if the scheduling itself failed, no wake-up will come to end the wait
+            endHold();
             return Content.Chunk.from(t, true);
         }
     }
@@ -173,6 +234,8 @@
     {
         LOG.error(throwable, "Content source failed externally");
         failure = throwable;
+        // the wake-up may still fire later, but the wait is over as of now
+        endHold();
         try
         {
             is.close();
